A delete request for an uploaded file can report its result against the wrong item. If the same request object is given new content while an earlier deletion is still unanswered, the earlier answer arrives labelled with the newer content. The receiver then believes the wrong file was deleted and never hears about the right one. Each delete result should carry the content that was actually sent for it, including when several deletions overlap on one request object, provided each has its own callback. Ordinary one-shot use, the data sent to the server and the existing methods must stay as they are.

The request holds one mutable content field, and that field is read at two different moments. beforeRequest reads it to put content.getResult() into the list that becomes fileResultList. Later, when the answer arrives, onSuccess reads it again for res.setContent(content). The comment there says the tag lets the receiver see which UGC item the delete result belongs to. That only holds if nobody has called setContent in between, and nothing in these lines ensures it.

Take two items, A and B, and one request object. A is set and sent with a first callback, then B is set and sent with a second callback before the server has answered. The list for A carries A's result and the list for B carries B's, so the server is asked for the right things. When A's answer comes in, the field already points at B, so the first callback gets a result tagged B. B's answer is tagged B as well. The receiver sees B deleted twice and A never.

The cause is that the answer is matched to the current state of the object instead of to what was sent. The obvious small remedy is a second field that beforeRequest fills with the content it sends. That covers a setContent call that is not followed by another send, but in the example above the second send overwrites that field too, and A's answer is still tagged B. One slot cannot describe two outstanding deletions.

What both methods do receive is the callback. It is a parameter of beforeRequest and the object onSuccess hands the result to, so it is the natural key for pairing a send with its answer. I keep a map from callback to sent content, fill it in beforeRequest and take the entry out when a result is tagged. In the example, the first callback looks up A and the second looks up B, whichever answer arrives first. I use an IdentityHashMap because the question is whether it is the same callback object, and a callback class with its own equals should not blur two sends together.

In beforeRequest I read the field once into a local and use that local both for the list and for the map. Otherwise a setContent call from another thread could slip between the two reads and bring back the same mismatch on a smaller scale. Sending and answering probably happen on different threads, so access to the map is synchronized on the map itself. The lock covers only a put or a remove, and the receiver's code never runs under it.

The pairing relies on the framework passing the same callback object to both methods. That is probably so, but it still has to be checked. If it ever wraps the callback, the lookup finds nothing, and then I fall back to the current content, which is exactly the tag used today. Two overlapping sends that share one callback remain ambiguous, because the later one replaces the earlier entry. Nothing passed to onSuccess that I use here tells them apart, so the requirement is limited to sends with their own callbacks.

An entry whose deletion never gets a matching answer stays in the map until the same callback is used again or the request object is dropped. I accept that: UGCManager creates a new DelUGCFileRequest and sets its content straight away, so such an object carries little, and its single deletion gets the same tag as before. Throwing entries away early would be worse, since a later successful answer for that callback would lose its pairing.

Nothing changes in what goes over the wire: the list still holds one result object, and it is still serialized into fileResultList. A missing content still fails at the getResult call, before anything is remembered, so the map never holds a null and a null lookup safely means that nothing was noted. The header comment speaks of the same content object, which is loose once the object can be reused, so I make it say that the tag is the content sent with that callback.

A test should drive beforeRequest with A and one callback, then with B and another, and deliver the answers in both orders, expecting A and B at their own callbacks. A second case should set B after sending only A and still expect A. A third should deliver an answer through a callback that was never used for sending and expect the current content, which pins down the fallback.

@@ -2,7 +2,8 @@
  * Asks the server to delete a file that was uploaded earlier. setContent must run first.
  * beforeRequest wraps the content's result object in a one-element list and sends it as the JSON
  * param fileResultList, with cookie headers and a CSRF token. A matching response is tagged with
- * the same content object before it is handed to the callback.
+ * the content object that was sent with its callback, even if setContent has run again since, and
+ * is then handed to that callback.
  */
 package com.jallevio.client.discover_new.request;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,36 @@
      */
     private UGCContent content;
 
+    /**
+     * The content sent with each callback. The content field may already hold another item when an
+     * answer arrives, so it cannot tell what that answer is about. An entry without a matching
+     * answer stays until its callback is used for another send. Guarded by itself.
+     */
+    private final Map<ResultCallback2, UGCContent> sentContents =
+            new IdentityHashMap<ResultCallback2, UGCContent>();
+
+    /**
+     * Notes which content is sent with the callback. A later send with the same callback replaces
+     * the earlier entry.
+     */
+    private void rememberSent(ResultCallback2 callback, UGCContent sent) {
+        synchronized (sentContents) {
+            sentContents.put(callback, sent);
+        }
+    }
+
+    /**
+     * Removes and returns the content that was sent with the callback. Falls back to the current
+     * content if nothing was noted for it.
+     */
+    private UGCContent takeSent(ResultCallback2 callback) {
+        UGCContent sent;
+        synchronized (sentContents) {
+            sent = sentContents.remove(callback);
+        }
+        return null == sent ? content : sent;
+    }
+
     private String getHttpUrl() {
         return UrlConstants.accountUrl + "cms/ugcContent/delUgcContent4Obs";
     }
@@ -44,7 +76,10 @@
         Map<String, String> headerMap = WebCookieUtil.getCookieHeaders();
         // The server param takes a list, so the single result is wrapped in one.
         List<Object> list = new ArrayList<Object>();
-        list.add(content.getResult());
+        // Read the field once, so that the item sent and the item remembered are the same.
+        UGCContent sent = content;
+        list.add(sent.getResult());
+        rememberSent(callback, sent);
         request.addHeaders(headerMap).setUrl(getHttpUrl()).
                 addParam("fileResultList", gson.toJson(list)).
                 setCSRFTokenRequest(true).setRequestMIMEType(MINEType.MIME_TYPE_JSON).
@@ -68,7 +103,8 @@
             UGCFileDelRes res = (UGCFileDelRes) response.getBody();
             // Attaching the content lets the receiver see which UGC item this delete result
             // belongs to.
-            res.setContent(content);
+            // It has to be the content sent with this callback, not the one set most recently.
+            res.setContent(takeSent(callback));
             callback.onSuccess(res);
         }
     }
